The update check compares the running version with the version offered for download. That comparison only understands plain "major.minor.patch" numbers. A tag such as "v1.1.0", a pre-release such as "1.1.0-rc.1", or build metadata such as "1.1.0+5" either makes it throw NumberFormatException or gives a wrong answer, depending on where the parts differ.

The comparison should accept these common forms:
- A leading "v" and any build metadata are ignored.
- A pre-release ranks below its release.
- Two pre-releases of the same release are ordered the usual way.

Plain numeric versions should compare exactly as they do today.

Today `isNewerVersion` splits both strings on dots and parses every part with `Integer.parseInt`. Missing parts count as zero. The first part that differs decides. That is fine for "1.9.3" against "1.10.0". It breaks as soon as a version carries anything besides digits and dots. The comment above the loop already admits this: a non-numeric part throws NumberFormatException. The offered version comes from outside the program (the main controller compares `APP_VERSION` with a fetched value), so I cannot assume it is always plain numbers.

The failure depends on where the difference lies, because parsing happens one part at a time inside the loop.

`isNewerVersion("1.2.0", "1.3.0-rc.1")` splits the offered version into "1", "3" and "0-rc", then "1". The loop returns true at index 1, before it reaches the part it cannot parse. So it happens to work.

`isNewerVersion("1.3.0-rc.1", "1.3.0-rc.2")` reaches index 2 and calls `parseInt("0-rc")`, which throws. The same happens for `isNewerVersion("1.2.0-beta", "1.2.0")`. A user running a beta is exactly the person who should be told that the final release is out, and that is the case that breaks.

A leading "v", which is common in release tags, throws at index 0.

The cause is that the method treats the whole string as the numeric core. I want to separate the string into three pieces before comparing anything:
- a core of dot-separated numbers;
- an optional pre-release after the first '-';
- build metadata after '+', which takes no part in precedence and can simply be dropped.

A leading "v" or "V" is stripped as well, after trimming surrounding whitespace. The existing loop then runs unchanged over the core parts only. Its behaviour for plain versions is therefore exactly what it is today: "1.2" still equals "1.2.0", and "1.10.0" is still newer than "1.9.9". A core part that is not numeric, such as "1.x.0", still throws NumberFormatException, and the comment says so for the core.

I considered a smaller alternative the code almost invites: catching NumberFormatException around the parse and treating bad parts as zero. That would turn "1.3.0-rc.1" into "1.3.0" and make it equal to the final release. The beta user would then never see the update. It would also silently accept garbage. Ordering the pre-release explicitly is the only way to get a correct answer, and it is not much more code.

The pre-release is only consulted when the cores are equal, so it replaces the final `return false`. A version without a pre-release is the release itself and ranks above any pre-release of the same core. I represent "no pre-release" as null rather than an empty string, so that "1.2.0-" is not mistaken for "1.2.0". With a trailing dash the pre-release is an empty identifier, which still sorts as a pre-release.

When both sides have a pre-release, I split each on dots and compare identifier by identifier:
- Two numeric identifiers compare numerically, so "rc.10" is newer than "rc.9".
- A numeric identifier ranks below an alphanumeric one.
- Two alphanumeric identifiers compare by `String.compareTo`, so "alpha" comes before "beta".
- If all shared identifiers are equal, the one with more identifiers is newer, so "rc.1" is newer than "rc".

The helper returns a negative number when the current pre-release ranks lower, and `isNewerVersion` returns true exactly then. Equal pre-releases give 0 and therefore false, matching the "same version is not newer" rule.

For numeric identifiers I avoid `Integer.parseInt` and `Long.parseLong`. An identifier made of many digits would overflow and throw, which would bring back the very exception this change is meant to remove. Instead I strip leading zeros, compare lengths, and then compare the digit strings lexically. For strings of equal length and only ASCII digits, that is the same as comparing them numerically.

I deliberately test digits with a plain '0' to '9' range rather than `Character.isDigit`, which also accepts other scripts' digits. An identifier is numeric only when it is non-empty and every character is in that range.

Here are the new results for the examples above:
- `isNewerVersion("1.3.0-rc.1", "1.3.0-rc.2")`: the cores are both 1.3.0; "rc" equals "rc"; then "1" is below "2". The result is true instead of an exception.
- `isNewerVersion("1.2.0-beta", "1.2.0")`: the cores are equal; the current side has a pre-release and the offered side does not. The result is true.
- `isNewerVersion("1.2.0", "1.2.0-beta")`: false.
- `isNewerVersion("v1.0.0", "1.0.0+7")`: both reduce to core 1.0.0 with no pre-release. The result is false instead of a NumberFormatException on "v1".

The existing test assertions ("1.0.0" against "1.0.0", and "1.10.0" against "1.9.9") both still give false, the second through the unchanged loop and the first through the pre-release comparison of two releases.

The new helpers stay private. The only public member involved keeps its name and signature, so the main controller and the tests compile as they are. The javadoc of `isNewerVersion` needs to say which forms are accepted, since callers rely on it to know what they may pass.

A test should pin down the cases above. It should also cover:
- "1.0.0-alpha" against "1.0.0-alpha.1" (true);
- "1.0.0-1" against "1.0.0-alpha" (true, since numeric ranks lower);
- "1.0.0-rc.9" against "1.0.0-rc.10" (true);
- a very long numeric identifier, to show it no longer overflows;
- "1.x.0", which still throws.

@@ -111,7 +111,9 @@
     }
 
     /**
-     * Compares two versions "major.minor.patch" part by part.
+     * Compares two versions "major.minor.patch" part by part. Both may start with "v", carry a
+     * pre-release after "-" such as "1.2.0-rc.1", and carry build metadata after "+" such as
+     * "1.2.0+5". The build metadata is ignored; a pre-release is older than its release.
      *
      * @param current the running version
      * @param offered the version offered for download
@@ -119,11 +121,11 @@
      * @return true if the offered version is newer
      */
     public static boolean isNewerVersion(String current, String offered) {
-        String[] currentParts = current.split("\\.");
-        String[] offeredParts = offered.split("\\.");
+        String[] currentParts = coreOf(current).split("\\.");
+        String[] offeredParts = coreOf(offered).split("\\.");
         // Missing parts count as zero, so "1.2" equals "1.2.0". The first differing part decides:
-        // "1.10.0" is newer than "1.9.3" because 10 > 9. A non-numeric part throws
-        // NumberFormatException.
+        // "1.10.0" is newer than "1.9.3" because 10 > 9. A non-numeric part of the core, such as
+        // "1.x.0", throws NumberFormatException.
         for (int i = 0; i < Math.max(currentParts.length, offeredParts.length); i++) {
             int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
             int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
@@ -131,6 +133,86 @@
                 return offeredPart > currentPart;
             }
         }
-        return false;
+        // Equal cores: the pre-release decides. "1.2.0" is newer than "1.2.0-rc.1", and
+        // "1.2.0-rc.2" is newer than "1.2.0-rc.1".
+        return comparePreRelease(preReleaseOf(current), preReleaseOf(offered)) < 0;
+    }
+
+    /**
+     * Removes surrounding blanks, a leading "v" and the build metadata after "+".
+     */
+    private static String stripVersion(String version) {
+        String stripped = version.trim();
+        if (stripped.startsWith("v") || stripped.startsWith("V")) {
+            stripped = stripped.substring(1);
+        }
+        int plus = stripped.indexOf('+');
+        return plus < 0 ? stripped : stripped.substring(0, plus);
+    }
+
+    /**
+     * Gives the numeric core "major.minor.patch" of a version.
+     */
+    private static String coreOf(String version) {
+        String stripped = stripVersion(version);
+        int dash = stripped.indexOf('-');
+        return dash < 0 ? stripped : stripped.substring(0, dash);
+    }
+
+    /**
+     * Gives the pre-release after the first "-", or null for a release.
+     */
+    private static String preReleaseOf(String version) {
+        String stripped = stripVersion(version);
+        int dash = stripped.indexOf('-');
+        return dash < 0 ? null : stripped.substring(dash + 1);
+    }
+
+    /**
+     * Compares two pre-releases of the same core; null stands for the release itself.
+     *
+     * @return a negative number if the current one is older, zero if equal, else a positive number
+     */
+    private static int comparePreRelease(String current, String offered) {
+        if (null == current || null == offered) {
+            // The release ranks above all of its pre-releases.
+            if (null == current && null == offered) {
+                return 0;
+            }
+            return null == current ? 1 : -1;
+        }
+        String[] currentIds = current.split("\\.");
+        String[] offeredIds = offered.split("\\.");
+        for (int i = 0; i < Math.min(currentIds.length, offeredIds.length); i++) {
+            int result = compareIdentifier(currentIds[i], offeredIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared identifiers are equal: more identifiers rank higher, "rc.1" above "rc".
+        return Integer.compare(currentIds.length, offeredIds.length);
+    }
+
+    private static int compareIdentifier(String current, String offered) {
+        boolean currentNumeric = isNumeric(current);
+        boolean offeredNumeric = isNumeric(offered);
+        if (currentNumeric && offeredNumeric) {
+            // Compared without parsing, so long identifiers cannot overflow.
+            String currentDigits = current.replaceFirst("^0+(?=.)", "");
+            String offeredDigits = offered.replaceFirst("^0+(?=.)", "");
+            if (currentDigits.length() != offeredDigits.length()) {
+                return Integer.compare(currentDigits.length(), offeredDigits.length());
+            }
+            return currentDigits.compareTo(offeredDigits);
+        }
+        if (currentNumeric != offeredNumeric) {
+            // Numeric identifiers rank below alphanumeric ones: "1" comes before "alpha".
+            return currentNumeric ? -1 : 1;
+        }
+        return current.compareTo(offered);
+    }
+
+    private static boolean isNumeric(String identifier) {
+        return !identifier.isEmpty() && identifier.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 }
